The "methods" folder under a domain object reports the current time as its modification date, and a TODO marks this as unfinished. Anything that compares dates to find what changed, such as sorting, synchronising or caching views, sees the folder as freshly modified on every call, whether or not any business method changed. The folder should report a real date: the most recent modification among its business methods. If it has no methods, or none of them reports a date, it should use the owning domain object's date. Only when that is unknown too should it use the current time.

Today getModificationDate ignores the folder's contents completely and returns new Date(), with a TODO above it. The folder is read-only. Its content is exactly the array of business method descriptors that the constructor builds from the parent's method list. So the natural date for the folder follows from what it holds: the latest date among those descriptors. The folder can only change when one of its methods changes.

The cause is simply that the method was never written. The pieces it needs are already at hand. The docs array holds every child as a RepositoryDocument, and each of those has a getModificationDate of its own. The parent field holds the owning DbObject, which getParentDocument already returns as a RepositoryFolder, so it carries a modification date as well.

I want the folder's date to be the maximum over the children. Each call should read the children's dates afresh rather than capture them once in the constructor. The array itself is fixed after construction, but the descriptors are live objects, so their dates can move. Reading them on every call keeps the folder's date truthful without adding any state. The array is small, one entry per business method, so the loop costs nothing worth caching. That also keeps this change away from questions of invalidation.

Other approaches are possible. One is to store the construction time in a field. That would be stable, but it would say when the folder object was built, not when anything in it changed. Another is to always use the parent's date. That ignores the children that this folder actually exposes. Taking the maximum over the methods and falling back to the parent only when that gives nothing follows the folder's one job. The final fallback to new Date() keeps the current behaviour for the case where nothing better is known. Callers that depend on a non-null result keep getting one.

For the edge cases, an empty method list leaves docs with length zero, so the loop finds no date and the parent is asked. A descriptor that returns null is skipped rather than allowed to raise a NullPointerException in the comparison. If every descriptor returns null, the result is the same as for an empty list. Equal dates are handled by using after, so the first of two equal dates stays in place; the value is the same either way. The descriptors probably implement getModificationDate in the same placeholder style as this class. If they return the current time, the folder also ends up with roughly the current time, which is no worse than today.

One thing to check is that DbObject's own getModificationDate does not ask its methods folder for a date. If it did, the fallback would recurse whenever the folder is empty. DbObject builds this folder itself in its own code. Its modification date probably comes from its own definition rather than from its children, but I want to confirm that before relying on the fallback.

I keep the maximum-finding in a small private helper, separate from getModificationDate. This keeps the fallback chain readable: methods first, then parent, then now. It also means the helper returns null for "no information" instead of guessing a date. The helper walks docs by index, as the constructor fills it. I also update the Javadoc on the method, the class header comment (which currently says nothing about the modification date) and the comments on the parent and docs fields, so that they mention their part in the date.

As an example, take an Order object with two methods whose descriptors report 1 March and 10 May. Today the folder reports whatever instant the call happens at. With the new lines it reports 10 May. If a third method is later touched and reports 2 June, the next call reports 2 June. No rebuild is needed, because the date is read from the same descriptor objects held in docs.

A second example is a domain object with no business methods whose own date is 15 January. Today the folder reports the current time. With the new lines it reports 15 January. If the domain object's date were null as well, the folder would still report the current time, as before.

A test should build a folder over stub descriptors with known dates and check that the latest one wins, whatever their order in the list. It should check that a null date among them is skipped. For an empty list, it should check that the parent's date is used, and that a null parent date gives a non-null result close to the current time. A further check should change one descriptor's date after construction and confirm that the folder's date follows it.

@@ -4,7 +4,8 @@
  * method descriptor to this folder and that handler. It stores the descriptors in an array that
  * getDocumentsInternal returns from then on. Every create, delete, rename and content operation
  * either throws UnsupportedOperationException or is a hook that returns null or does nothing. The
- * folder's id is its path.
+ * folder's id is its path. Its modification date is the latest date among its business methods,
+ * falling back to the owning domain object's date and then to the current time.
  */
 package com.ixnovia.plaant.repository;
 
@@ -47,10 +48,14 @@
 	 * method descriptor is given it.
 	 */
 	private PlaantRepositoryHandler handler;
+	/**
+	 * The owning domain object; also supplies the modification date when no method reports one.
+	 */
 	private DbObject parent;
 	/**
 	 * Filled once in the constructor, so later changes to the parent's method list are not seen
-	 * here.
+	 * here. The dates of the descriptors themselves are read on every call to
+	 * getModificationDate.
 	 */
 	private RepositoryDocument[] docs;
 	
@@ -226,12 +231,39 @@
 		throw new UnsupportedOperationException("unsupported");
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the latest modification date among the business methods in this folder, so that a
+	 * change to any method shows as a change to the folder. Methods that report no date are
+	 * skipped. An empty folder, or one whose methods all report no date, falls back to the owning
+	 * domain object's date, and to the current time if that is unknown as well.
+	 * 
 	 * @see com.ixnovia.repository.RepositoryDocument#getModificationDate()
 	 */
 	public Date getModificationDate() {
-		// TODO: implement
-		return new Date();
+		Date latest = getLatestMethodModificationDate();
+		if (latest == null) {
+			latest = parent.getModificationDate();
+		}
+		if (latest == null) {
+			latest = new Date();
+		}
+		return latest;
+	}
+
+	/**
+	 * Finds the most recent modification date reported by the business methods of this folder.
+	 * 
+	 * @return the latest date, or null if the folder is empty or no method reports a date
+	 */
+	private Date getLatestMethodModificationDate() {
+		Date latest = null;
+		for (int i = 0; i < docs.length; i++) {
+			Date date = docs[i].getModificationDate();
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
 	}
 
 	/**
